The special-topic screen opens with an empty title. The name only appears once the first page of articles has loaded, because the screen learns which special it shows from the first article. If the special has no articles, or the loaded special has no name, the title stays blank for good.

Most places that open this screen already know the special's name. They should be able to pass it in so the title shows at once and stays when the load brings no better name. Opening by id alone, including through the router path, must keep working as it does now.

Today the activity gets exactly one piece of input, the specialId extra. The launch method puts it into the intent, and bindListPresenter reads it back to build the presenter. In initToolbar the title is cleared with titleTv.setText(""). The only other place that writes the title is refreshComplete. There, when the presenter's mModel is non-empty, mSpecial is taken from the first article and its name goes into titleTv. When the list is empty, showEmpty runs and the title is never touched, so it stays blank. So between opening and the first finished refresh, the toolbar shows nothing. For an empty special it shows nothing forever.

The callers are in a good position to fix that. Three places open this screen, and each already holds the special object it takes the id from: mSpecial in a detail view holder, article.getSpecial() in the information detail screen, and mInfoArticleSpecial in a list holder. Each could hand over the name along with the id at no extra cost. The router mapping for "special/:specialId" passes only the id, so that path has to keep working without a name.

I want a second, optional extra with the name, stored under its own private key next to SPECIAL_ID. The existing two-argument launch must keep its signature and behaviour, because all three callers use it. I turn it into a delegation to a new three-argument launch with a null name. The new launch only puts the name extra when it is non-empty. So a call through the old signature builds an intent with exactly the same contents as today: just the specialId. The three callers keep compiling and opening the screen the same way, and each can move to the richer overload whenever someone touches it.

On the receiving side I read the name into a field, mSpecialName, in initToolbar. That is where the title is first set, and onCreate calls it after super.onCreate. I do not put the read in bindListPresenter. That method is about the presenter and the id, and the name has nothing to do with loading. The intent survives activity recreation, so there is nothing to save in instance state. Reading the extra again after recreation gives the same value.

The title logic is needed in two places: the initial state and refreshComplete. So I put it in one small private method that takes the candidate name. If that name is non-empty it wins. Otherwise the caller's name is used, and if that is empty too the title is set to "". initToolbar calls it with null, which yields the passed name or the same blank title as before. refreshComplete calls it with mSpecial.getName(), so a loaded name still replaces whatever was shown. Only a missing or empty loaded name falls back to what the caller supplied.

I considered keeping the caller's name even after the load, since the caller's copy usually comes from the same data. But the loaded special is the fresher source, and refreshComplete already treats it as the authority for mSpecial. The loaded name should win whenever it exists. I also considered using the caller's name as the share title when the loaded one is empty. I leave doShare alone. Sharing still needs mSpecial for the description and header image, and it stays a no-op until the first non-empty refresh, exactly as its guard says. The new name only concerns the toolbar.

Edge cases. When the name is null or empty and the loaded special has a name, the behaviour matches today. When both are empty, the title ends up as "", where before it got setText with whatever getName returned. A TextView shows null or empty text as blank, so nothing visible changes. For an empty list, showEmpty still runs and the title keeps the passed name instead of staying blank. That is the main visible improvement. A refresh after an earlier successful one still overwrites the title with the newly loaded name, and mSpecialName does not change across refreshes.

Two examples. With launch(context, "42", "Summer Picks"), today the toolbar is blank until the articles arrive. Then it reads whatever name the first article's special carries, say "Summer Picks". With the new lines, "Summer Picks" appears as soon as initToolbar runs and stays there after the refresh. If the special with id "42" has no articles, today the title stays empty next to the empty view. With the new lines it keeps reading "Summer Picks". With the old call, launch(context, "42"), no name extra is put, mSpecialName is null, and the screen behaves exactly as it does now.

For the router path, the library probably turns query parameters into extras. In that case a link like special/42?specialName=... would also fill the title. That still has to be checked, and nothing here depends on it.

A test should check a few things. The two-argument launch produces an intent with only the specialId extra. The three-argument launch with an empty name produces the same intent. With a name, the title shows it before any refresh completes. A refresh whose special has a name replaces it. A refresh with an empty list, or with a special whose name is empty, leaves the passed name in place. It should also confirm that doShare still does nothing before the first non-empty refresh.

@@ -44,6 +44,11 @@
     public static final String G_KEY = "YOUR_G_KEY";
 
     private static final String SPECIAL_ID = "specialId";
+    /**
+     * Optional extra with the special's name, which most callers already know before the screen
+     * opens.
+     */
+    private static final String SPECIAL_NAME = "specialName";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -62,10 +67,26 @@
 
     private SpecialDetailPresenter mSpecialDetailPresenter;
     private String mSpecialId;
+    /**
+     * Name handed in by the caller, shown in the title until the first refresh brings the loaded
+     * special, and kept when that special has no name. Null when the screen is opened by id alone.
+     */
+    private String mSpecialName;
 
     public static void launch(Context context, String specialId) {
+        launch(context, specialId, null);
+    }
+
+    /**
+     * Opens the special and shows specialName in the title at once, before its articles load.
+     * A null or empty name behaves like the plain launch.
+     */
+    public static void launch(Context context, String specialId, String specialName) {
         Intent intent = new Intent(context, ArticleSpecialActivity.class);
         intent.putExtra(SPECIAL_ID, specialId);
+        if (!TextUtils.isEmpty(specialName)) {
+            intent.putExtra(SPECIAL_NAME, specialName);
+        }
         context.startActivity(intent);
     }
 
@@ -135,8 +156,24 @@
             }
         });
 
-        // The title stays blank until refreshComplete fills it with the special's name.
-        titleTv.setText("");
+        // The title shows the name passed by the caller, if any, until refreshComplete fills it
+        // with the loaded special's name; without either it stays blank.
+        mSpecialName = getIntent().getStringExtra(SPECIAL_NAME);
+        showTitle(null);
+    }
+
+    /**
+     * Puts name in the title, falling back to the name the caller passed when name is empty, and
+     * to a blank title when neither is known.
+     */
+    private void showTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            titleTv.setText(name);
+        } else if (!TextUtils.isEmpty(mSpecialName)) {
+            titleTv.setText(mSpecialName);
+        } else {
+            titleTv.setText("");
+        }
     }
 
     private void doShare() {
@@ -170,7 +207,8 @@
             showEmpty();
         } else {
             mSpecial = data.get(0).getSpecial();
-            titleTv.setText(mSpecial.getName());
+            // The loaded name wins; the caller's name only stays when the special has none.
+            showTitle(mSpecial.getName());
             mSpecialDetailAdapter.setData(mSpecialDetailPresenter.mModel, mSpecialDetailPresenter.isEmptyList);
         }
         // The base completion runs last, after the adapter already holds the new data.
